Stopping the proxy does not reliably wait for the work it has accepted. A connection accepted just before shutdown is missed whenever its processor thread has not yet begun running. The listener thread itself is never waited for. The time limit passed to stop is applied again to every thread, so a few stuck requests can multiply the wait. If the wake-up connection fails, the listening socket is left open. Shutdown should wait once for the listener and then for every accepted request, within a single overall limit. A negative limit should simply mean no waiting.

Today the constructor starts an OdtSupportSocketManager without keeping a reference to it. Every accepted connection becomes an OdtRequestProcessor, which calls startThread on itself as the first step of its run and stopThread as the last. stop clears _serverSocket, opens a self-connection carrying CLOSE_CMD to wake the blocked accept, and closes the real socket. It then clones _threads and joins each entry with timeOutMs.

The gap is stated in the stop method's own comment: only threads that have already entered run are in the snapshot. Take a connection whose accept returns just before stop clears the field. The manager calls new OdtRequestProcessor(...).start(), but the scheduler has not yet run that thread when stop clones the vector. The snapshot is empty, so stop returns at once while that processor goes on to read a file under ADL_ODT_IN or write one under ADL_ODT_OUT. The cause is that registration happens inside the thread being tracked, not in the thread that creates it.

The fix is to register each processor in the listener, before start is called. After that, a processor is in _threads from the moment it exists. The processor's run no longer registers itself. It only unregisters, and it does so in a finally block, so an unexpected RuntimeException from processRequest cannot leave a dead entry in the vector. I keep startThread and stopThread public and unchanged in signature, because other code may call them. Only their caller for startThread moves, and I update its comment to say so.

Registering early is not enough while the listener is still running. Between its accept returning and its call to startThread there is still a short window. To close it, stop has to wait for the listener first. The listener leaves its loop only when accept has failed and it sees the field null. Once it has ended, every connection it ever accepted has gone through startThread. So I keep the listener in a new _listener field, set it in the constructor in place of the anonymous start, and join it in stop before cloning _threads. Joining the listener also serves as a check of its own: if it is still alive after the wait, stop prints a warning, much as it already does for processors.

Joining the listener with no limit would hang forever if accept never returned. Today that can happen in one path. If new Socket("localhost", _port) throws, the catch prints "Warning: could not stop ServerSocket." and serverSocket.close() is never reached, so the listener stays blocked. That did no harm before, because nobody waited for the listener, but it would matter once stop joins it. So I move the close out of that try. The wake-up connection keeps its own try and warning, and the close follows it with its own try that prints the same warning text. Closing a ServerSocket makes a blocked accept throw on every mainstream JVM, so the listener always reaches its null check. The self-connection stays as it is, since its CLOSE command costs nothing and the protocol is unchanged.

The second weakness is the time limit. The javadoc speaks of "a maximum amount of time", but the loop hands timeOutMs to each join separately. Three stuck processors under stop(1000) can block the caller for about three seconds, and adding a listener join would make it four. I compute one deadline at the top of stop, before the wake-up connection, and give every join only what remains of it. A small private static helper, joinUntil, takes a thread and a deadline. With a deadline of 0 it waits with no limit, which keeps the documented meaning of 0. Otherwise it joins for the remaining milliseconds, or not at all if none remain. In every case it returns whether the thread has ended. I also catch InterruptedException there with the same message and stack trace as today, so the loop body reduces to one call and one warning.

One subtlety in the helper: Thread.join(0) means wait forever. Once the deadline has passed, the remaining time can be zero or negative, and passing that straight to join would either hang or throw IllegalArgumentException. The helper therefore skips the join when nothing is left and only checks isAlive. That also settles negative arguments. Today stop(-5) makes join throw IllegalArgumentException, but only when some thread happens to be registered. With the new code, a negative timeOutMs gives a deadline already in the past, so stop closes the socket and returns without waiting, warning about any thread still alive. The task asks for this, and callers may notice it.

There is a small difference in the interrupted case. Before, an InterruptedException skipped the isAlive check, so no "socket is still open" warning followed. Now the helper returns !isAlive() after catching, so a thread still running after an interrupt is also reported. I think that is more honest and harmless. As before, the interrupt status is left cleared, and stop carries on with the next thread instead of aborting.

Consider stop(1000) with two long READFILE requests in flight. Under the present lines, each join may wait 1000 ms, so the worst case is about 2000 ms. The listener is never joined. Under the new lines, the listener normally ends within milliseconds of the close, and the two processors share whatever is left of the 1000 ms. The first join may use it all, and the second then only checks and warns. In the worst case, stop returns roughly one second after it was called. For stop(0), behaviour matches today's unlimited wait, now covering the listener as well.

Now a connection that stop itself opens. The listener accepts the CLOSE self-connection, registers its processor, and starts it. stop then closes the socket, joins the listener, and clones the vector. That clone contains the CLOSE processor unless it has already finished. Either way the join returns promptly, because processRequest does nothing for CLOSE_CMD beyond closing.

A few edge cases remain. If Thread.start fails in the listener, the processor stays in the vector without ever running. Join returns immediately on an unstarted thread, so stop is not delayed, and the existing catch in the listener loop still swallows the failure as before. If stop is called twice, the second call finds _serverSocket null, as today. I leave that path alone because it is outside this purpose.

Several comments become false and need mending. The file header says processor threads register themselves so stop can join them after closing the listener. The constructor comment says they register as soon as they run. The stop javadoc and its snapshot comment describe the per-thread limit and say only running threads are included. The startThread doc says it is called at the start of each processor's run. Each of these is rewritten to describe registration by the listener and the single overall limit.

A test should pin down the new guarantees. One case starts a proxy, opens a WRITEFILE connection that keeps streaming, calls stop(0) from another thread, and checks that stop returns only after the client closes. Another case leaves two such connections open, calls stop(500), and checks that it returns in well under a second, not near a full second per connection, and that the listener thread is dead afterwards. A third case checks that stop(-1) returns at once without throwing. The existing test, which runs the class as a separate process through main, is unaffected, because main and the marshalled output are untouched.

@@ -4,7 +4,8 @@
  * and properties a client needs to connect. Each accepted connection gets its own processor
  * thread, which reads one command line, runs the matching handler and closes the socket. File
  * reads are kept inside the ADL_ODT_IN folder and writes inside ADL_ODT_OUT. Processor threads
- * register in a shared vector so stop() can join them after it has closed the listener.
+ * are registered in a shared vector by the listener before they start, so stop() can join the
+ * listener and then every accepted request, all within one overall time limit.
  */
 package com.lanvebex.catjsystem.catjsyodt;
 
@@ -93,6 +94,11 @@
      */
     private Vector _threads;
     private Properties _env;
+    /**
+     * The thread running the accept loop; stop() joins it before collecting processor threads, so
+     * no accepted connection can slip past the snapshot.
+     */
+    private Thread _listener;
 
     /**
      * Constructor that creates a ServerSocket and spawn a Thread to process incoming requests.
@@ -130,9 +136,10 @@
         }
 
         _threads = new Vector();
-        // Started last, after _threads exists, because processor threads register in it as soon as
-        // they run.
-        new OdtSupportSocketManager(this).start();
+        // Started last, after _threads exists, because the listener registers each processor
+        // thread in it before starting it.
+        _listener = new OdtSupportSocketManager(this);
+        _listener.start();
     }
 
     /**
@@ -148,48 +155,78 @@
 
     /**
      * Stops the server and cleans all resources. Waits for a maximum amount of time until threads are over.
-     * @param timeOutMs The maximum amount of time (in milliseconds) to wait for thread shutdown (0 means unlimited).
+     * The listener is joined first, so every connection it accepted is tracked, then each processor thread
+     * is joined within what is left of the same overall limit.
+     * @param timeOutMs The maximum amount of time (in milliseconds) to wait, in total, for thread shutdown
+     * (0 means unlimited, a negative value means no waiting).
      */
     public void stop(long timeOutMs){
-        try {
-            // Clearing the field first lets the listener tell a deliberate shutdown from a
-            // transient accept failure.
-            ServerSocket serverSocket = _serverSocket;
-            _serverSocket = null;
+        // Computed once so the limit covers the whole shutdown rather than each thread in turn.
+        long deadline = (timeOutMs != 0) ? System.currentTimeMillis() + timeOutMs : 0;
+        // Clearing the field first lets the listener tell a deliberate shutdown from a
+        // transient accept failure.
+        ServerSocket serverSocket = _serverSocket;
+        _serverSocket = null;
+        try {
             // The self-connection wakes the blocked accept; that connection is processed as a
             // CLOSE command, which does nothing.
             Socket stopRequester = new Socket("localhost", _port);
             stopRequester.getOutputStream().write(CLOSE_CMD.getBytes());
             stopRequester.getOutputStream().flush();
             stopRequester.close();
-            // Closing the real socket makes the next accept throw, and the listener then sees the
-            // null field and ends its loop.
-            serverSocket.close();
         }
         catch (IOException e) {
             System.out.println("Warning: could not stop ServerSocket.");
         }
-
-        // Processors remove themselves while we join, so iteration runs over a snapshot. Only
-        // threads that have already entered run are in it.
+        try {
+            // Closing the real socket makes the next accept throw, even when the wake-up
+            // connection failed, and the listener then sees the null field and ends its loop.
+            serverSocket.close();
+        }
+        catch (IOException e) {
+            System.out.println("Warning: could not stop ServerSocket.");
+        }
+
+        // The listener registers each processor before starting it; once the listener is over,
+        // every connection it accepted is in _threads.
+        if (!joinUntil(_listener, deadline))
+            System.out.println("Warning: the listener thread is still running.");
+
+        // Processors remove themselves while we join, so iteration runs over a snapshot. It also
+        // holds accepted requests whose thread has not yet begun to run.
         Vector ths = (Vector)_threads.clone();
         for (int i = 0; i < ths.size(); ++i) {
             Thread th = (Thread)ths.elementAt(i);
-            try {
-                // Thread.join with 0 waits with no limit.
-                th.join(timeOutMs);
-                if (th.isAlive())
-                    System.out.println("Warning: a socket is still open.");
-            }
-            catch (InterruptedException e) {
-                System.out.println("Warning: InterruptedException while waiting for thread.");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called by each processor thread at the start of its run.
+            if (!joinUntil(th, deadline))
+                System.out.println("Warning: a socket is still open.");
+        }
+    }
+
+    /**
+     * Waits for th to end, but not past deadline (0 means no deadline).
+     * @return true if th is over.
+     */
+    private static boolean joinUntil(Thread th, long deadline){
+        try {
+            if (deadline == 0)
+                th.join();
+            else {
+                long left = deadline - System.currentTimeMillis();
+                // Thread.join with 0 would wait with no limit, so an expired deadline only checks
+                // the thread.
+                if (left > 0)
+                    th.join(left);
+            }
+        }
+        catch (InterruptedException e) {
+            System.out.println("Warning: InterruptedException while waiting for thread.");
+            e.printStackTrace();
+        }
+        return !th.isAlive();
+    }
+
+    /**
+     * Called by the listener for each processor thread, before that thread is started.
      */
     public void startThread(Thread th){
         _threads.addElement(th);
@@ -279,7 +316,11 @@
                     // Blocks until a client connects; each connection is handed off so slow
                     // requests do not hold up later ones.
                     connexion = _proxy._serverSocket.accept();
-                    new OdtRequestProcessor(_proxy, connexion).start();
+                    // Registered before it starts, so stop() waits for it even if it has not been
+                    // scheduled yet.
+                    Thread processor = new OdtRequestProcessor(_proxy, connexion);
+                    _proxy.startThread(processor);
+                    processor.start();
                 }
                 catch(Throwable t) {
                     // After stop(), the socket field is null, so accept either throws
@@ -304,11 +345,14 @@
         }
 
         public void run(){
-            // Register before processing and unregister after, so stop() can wait for requests in
-            // progress.
-            _proxy.startThread(this);
-            _proxy.processRequest(_socket);
-            _proxy.stopThread(this);
+            // Registered by the listener before start; unregister even if processing fails, so the
+            // vector holds only requests still in progress.
+            try {
+                _proxy.processRequest(_socket);
+            }
+            finally {
+                _proxy.stopThread(this);
+            }
         }
     }
 
